FragmentStringRecord can only say whether two records are equal. When they are not, a caller cannot learn which of the five strings differ, and cannot compare two records while disregarding some of them, without writing the property comparisons out by hand. Such copies drift easily from the record's own idea of equality.

Callers should be able to ask which strings differ between two records, check whether two records match apart from a chosen set of strings, and read a string by naming its position in the record. Existing results of equals, hashCode and toString must stay exactly as they are.

The record carries five strings: first, middle, third, fourth and fragment. Today equals compares them one after another and returns false at the first pair that is unequal. That is right for equality, but it throws away the one fact a caller often wants next, namely which string caused the mismatch. The result is a single Boolean, and nothing in it points back to a property.

Take a record built from "a", "b", "c", "d", "e" and another built from "a", "x", "c", "d", "y". Under the present lines equals finds first equal, finds middle unequal, and returns false. It never reaches fragment, so not even the method itself knows that there are two differences. A caller who needs to know has to repeat all five comparisons outside the class.

The text form is no substitute. The header says that toString mixes the fields with literal pieces built at runtime by the companion's decoders, so comparing two such texts does unrelated work and still leaves the caller to find out where one field ends and the next begins. The comparison belongs on the strings themselves.

There is a second awkwardness behind the first. The declared order is written out by hand in hashCode as a nested expression and again in equals as five separate if blocks. If I simply add a method that lists differences, it becomes a third copy of the same list. A property forgotten in one of the copies would then let equals and the new method disagree without any warning.

So I want the properties to be nameable. A nested enum, Field, with the constants FIRST, MIDDLE, THIRD, FOURTH and FRAGMENT gives callers something typed to receive and to pass in. Strings or integer positions would also work, but a misspelt name or a position such as 7 would only fail at runtime, whereas a wrong enum constant does not compile.

An operator get maps a Field to its string with an exhaustive when. I prefer this to storing a lambda in each constant, because the when is used as an expression: if somebody adds a constant and forgets its branch, the compiler refuses the code. It does not catch the opposite slip, a new property without a constant, so I say in the class comment what has to be extended.

On top of that sit two questions. differingFields returns the set of fields whose strings are unequal, and matchesIgnoring returns true when every field outside a given set is equal. The second could be derived from the first by subtracting the ignored set, but it can stop at the first mismatch that counts, and that is exactly the behaviour equals needs. With it, equals can keep its type check and delegate the rest with an empty set.

For the two example records, differingFields gives MIDDLE and FRAGMENT. matchesIgnoring with both of those ignored gives true, while ignoring only MIDDLE gives false because "e" and "y" still differ. equals continues to give false, since an empty set ignores nothing and the loop returns at MIDDLE, the same place where the present code stops.

hashCode needs more care, because its numeric value must not move. The present expression starts with the hash of first and then applies multiply by 31 and add four times. A loop that starts from 0 does the same arithmetic, since 0 times 31 plus the hash of first is just the hash of first. For "a", "b", "c", "d", "e" the running values are 97, 3105, 96354, 2987074 and 92599395 in both forms. Int overflow wraps identically, because the operations and their order are the same.

I could leave hashCode alone, as it is correct today. However, the rule that equal records hash alike is easiest to trust when both methods walk the same sequence of fields. The price is that the order of the enum constants now determines the hash, so reordering them would change hash values even though equality would survive. The comment on Field should state that.

Calling values() on an enum returns a new array each time, and equals and hashCode may well run often if records are used as map keys. I therefore keep one array in a private companion property, declaredFields, and loop over that. It is never handed out, so no caller can alter it. The set from differingFields is an EnumSet created for each call, which iterates in declared order and is not shared with the record. It needs an import of java.util.EnumSet.

The edge cases are mild. Two equal records give an empty set, and so does a record compared with itself. Ignoring all five fields makes any two records match, which follows from the definition and deserves no special rule. Both new comparison methods take a non-null FragmentStringRecord, so the handling of null and of foreign types stays in equals, where the type check already returns false. The constructor parameters and the property names are untouched, so existing callers probably need no change at all.

I deliberately leave toString as it is. It interleaves the properties with literal pieces, so a loop over fields would only make it harder to read, and its output has to stay the same. That leaves one method that does not follow Field automatically, and the class comment mentions it for whoever extends the record later.

Tests should pin down the link between the methods more than each one alone. For each field, a pair of records that differs only there should give a set holding just that field, should be unequal, and should match when that field is ignored. A pair differing in middle and fragment should report both in that order. The hash of the "a" to "e" record should be checked against 92599395, so that a later reordering of the constants is noticed. Finally, get should return the right string for every constant, using five distinct values so that two swapped branches cannot pass.

@@ -1,5 +1,6 @@
 /*
- * Holds five strings as a value record with field-by-field equality and hashing. Its text form
+ * Holds five strings as a value record with field-by-field equality and hashing. Two records can
+ * also be compared per field, to learn which strings differ or to disregard some. Its text form
  * interleaves those fields with literal pieces built at runtime by the companion's decoders. Every
  * decoder step runs through reflectively loaded static methods that callCached looks up by integer
  * id, loading them on a cache miss. decodeBlocks depends on decodeKeys and decodeName, and
@@ -9,10 +10,14 @@
 package core
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Immutable holder whose five properties all take part in equals, hashCode and toString, always in
  * declared order.
+ *
+ * Field names the properties in that same order. A new property needs a constant there, a branch in
+ * get and its own place in toString; equals, hashCode and the per-field comparisons then follow.
  */
 class FragmentStringRecord(
     val first: String,
@@ -21,6 +26,47 @@
     val fourth: String,
     val fragment: String
 ) {
+
+    /**
+     * Returns the string held by the property that the given field names.
+     */
+    operator fun get(field: Field): String {
+        return when (field) {
+            Field.FIRST -> first
+            Field.MIDDLE -> middle
+            Field.THIRD -> third
+            Field.FOURTH -> fourth
+            Field.FRAGMENT -> fragment
+        }
+    }
+
+    /**
+     * Returns the fields whose strings differ between this record and the other one, in declared
+     * order. The set is empty exactly when the two records are equal.
+     */
+    fun differingFields(other: FragmentStringRecord): Set<Field> {
+        val differing = EnumSet.noneOf(Field::class.java)
+        for (field in declaredFields) {
+            if (this[field] != other[field]) {
+                differing.add(field)
+            }
+        }
+        return differing
+    }
+
+    /**
+     * Returns true when every field outside the ignored set holds equal strings in both records.
+     * Ignoring nothing is plain equality, and ignoring all five fields matches any two records.
+     */
+    fun matchesIgnoring(other: FragmentStringRecord, ignored: Set<Field>): Boolean {
+        for (field in declaredFields) {
+            // Stops at the first mismatch that counts, which equals relies on to stay cheap.
+            if (field !in ignored && this[field] != other[field]) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun toString(): String {
         // Each decoded piece is interned, so repeated toString calls share one canonical instance
@@ -41,9 +87,12 @@
 
     override fun hashCode(): Int {
         // Uses the usual multiply-by-31 chain with Int overflow wrapping; if every field hashed to
-        // 1 the steps give 32, 993, 30784 and then 954305.
-        return (((first.hashCode() * 31 + middle.hashCode()) * 31 + third.hashCode()) * 31 +
-            fourth.hashCode()) * 31 + fragment.hashCode()
+        // 1 the steps give 1, 32, 993, 30784 and then 954305.
+        var hash = 0
+        for (field in declaredFields) {
+            hash = hash * 31 + this[field].hashCode()
+        }
+        return hash
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,25 +104,28 @@
         if (other !is FragmentStringRecord) {
             return false
         }
-        if (first != other.first) {
-            return false
-        }
-        if (middle != other.middle) {
-            return false
-        }
-        if (third != other.third) {
-            return false
-        }
-        if (fourth != other.fourth) {
-            return false
-        }
-        if (fragment != other.fragment) {
-            return false
-        }
-        return true
+        return matchesIgnoring(other, emptySet())
+    }
+
+    /**
+     * Names the five properties. The constants stand in declared order, and hashCode follows that
+     * order, so rearranging them would change the hash of existing records.
+     */
+    enum class Field {
+        FIRST,
+        MIDDLE,
+        THIRD,
+        FOURTH,
+        FRAGMENT
     }
 
     companion object {
+
+        /**
+         * Kept once because values() copies its array on every call. It is never handed out, so
+         * the order cannot be altered from outside.
+         */
+        private val declaredFields = Field.values()
 
         /**
          * Read only by decodeName and only when count is above zero.
